Resetting a passage selection does not reliably undo the listener registrations made when its instruction was executed. A marker that never registered still asks the response handler to remove it, with a null part id if it has none. If the composite part id changes in between, removal goes to the wrong part's handler and the old one keeps the discarded passage. Executing again before a reset leaves an extra mouse listener behind. Reset should release exactly what was registered, where it was registered, and repeated execution should leave one registration, so discarded passages stop receiving responses and clicks.

The defect is an asymmetry between executeInstruction and resetDrawArea. Execution registers only inside the isInterActive branch: it resolves a handler, adds this element as a response listener with or without compositePartId, and adds choiceHandler to the parent pane. Reset works everything out afresh. It calls resolveResponseHandler again, tests isInterActive and compositePartId as they stand at that moment, and assumes the answers match the ones execution had. Nothing on the object records what was really registered.

The condition in resetDrawArea is also wrong on its own terms. It reads !isInterActive() || compositePartId != null, so a marker that is not interactive always takes the branch that removes by part id. Such a marker registered nothing. With no part id, the call becomes removeSetResponseListener(this, null) on whatever handler is resolved. Whether a handler tolerates a null part id has to be checked in the handler classes, but the request is meaningless either way, and the fix should not depend on that tolerance.

The second weakness is timing. setCompositePartID is public and simply overwrites the field. Take an interactive marker under a composite handler, executed with part id "P1" and then given "P2" before reset. Under the present lines the add goes to the handler for P1, while the removal goes to the handler for P2 with "P2" as its argument. P1's handler keeps a reference to a passage whose draw objects are gone, and it can go on delivering responses to it. With the new lines the P1 handler and the string "P1" are remembered, so the removal reaches P1 whatever the field says by then.

The third case is repeated execution. AWT does not reject duplicate mouse listeners, and removeMouseListener takes off only one occurrence. Two executions followed by one reset therefore leave one choiceHandler on the pane today, and between the two calls and the reset each press is handled twice. If the existing registration is released before a new one is made, there is one listener after the second execution and none after the reset.

I keep two private fields, registeredHandler and registeredPartId, filled in at the point of registration, and one private method that undoes the registration from them. Correcting only the boolean condition would settle the null part id case but still resolve the handler again at reset, so the P1 to P2 case would stay broken. Unregistering from inside setCompositePartID is another possibility, but that makes a plain setter depend on display state and does nothing for repeated execution. Remembering the handler covers all three cases with one rule: release what is held.

A null registeredHandler means nothing is held, and the release then returns at once. That makes a reset without a registration, or a second reset in a row, a no-op as far as listeners are concerned. The fields are set before the add calls, so even if an add fails part way the next release still goes to the right handler. Clearing both fields at the end keeps the object from holding on to a handler after reset. resetDrawArea still empties the draw objects first, as it does now.

For an ordinary interactive marker whose part id does not change and whose root handler stays the same, the calls on the response handler are the ones made today: added with the part id when there is one, without it otherwise, and removed in the same form. No public signature moves. ItemDrawFactory creates these elements with the no-argument constructor, and that keeps working, since the new fields simply start out null.

A test should use a recording handler and pin down four things: a non-interactive marker's reset makes no removal call; a part id changed from "P1" to "P2" still leads to removal from P1's handler; executing twice leaves one mouse listener, and a reset then leaves none; and a second reset makes no further calls. An unchanged interactive marker, with and without a part id, belongs beside them to guard the normal path.

@@ -26,6 +26,12 @@
 	 */
 	private boolean selected;
 	private ChoiceMouseListener choiceHandler = new ChoiceMouseListener();
+	/**
+	 * The handler and part id the listeners are registered with; the handler is null while
+	 * nothing is registered.
+	 */
+	private BaseRespHandler registeredHandler;
+	private String registeredPartId;
 	private String compositePartId;	
 
 	/**
@@ -129,14 +135,17 @@
 		// this object empty.
 		if (isInterActive())
 		{
-			BaseRespHandler respHandler = resolveResponseHandler();
-			if(compositePartId != null)
-			{
-				respHandler.addSetResponseListener(this,compositePartId);
+			// A repeated execution must not leave a second registration behind.
+			releaseListeners();
+			registeredHandler = resolveResponseHandler();
+			registeredPartId = compositePartId;
+			if(registeredPartId != null)
+			{
+				registeredHandler.addSetResponseListener(this,registeredPartId);
 			}
 			else
 			{
-				respHandler.addSetResponseListener(this);
+				registeredHandler.addSetResponseListener(this);
 			}
 			getParentPane().addMouseListener(choiceHandler);
 			if (instruction.getInstructionData() != null)
@@ -236,19 +245,7 @@
 	public void resetDrawArea()
 	{
 		getDrawObjects().removeAllElements();
-		BaseRespHandler rp = resolveResponseHandler();
-		// With a composite part id, the listener is removed by part id; the plain removal is used
-		// only for interactive elements without one.
-		if ( !isInterActive() || compositePartId != null)
-		{
-			rp.removeSetResponseListener( this,compositePartId);
-			getParentPane().removeMouseListener(choiceHandler);
-		}
-		else
-		{
-			rp.removeSetResponseListener( this);
-			getParentPane().removeMouseListener(choiceHandler);
-		}
+		releaseListeners();
 	}
 
 	/**
@@ -355,6 +352,27 @@
     	compositePartId = i_compositePartId;
     }
 	/**
+	 * Removes the listeners from the handler and part id they were registered with, which may
+	 * differ from the current ones. Does nothing when nothing is registered.
+	 */
+	private void releaseListeners()
+	{
+		if (registeredHandler == null)
+			return;
+		if (registeredPartId != null)
+		{
+			registeredHandler.removeSetResponseListener(this,registeredPartId);
+		}
+		else
+		{
+			registeredHandler.removeSetResponseListener(this);
+		}
+		getParentPane().removeMouseListener(choiceHandler);
+		registeredHandler = null;
+		registeredPartId = null;
+	}
+
+	/**
 	 * With a composite part id and a composite handler, the part's own handler is used; otherwise
 	 * the root handler is used.
 	 */
